When a saved rating is shown, the same two styling statements, a blue background and white text, are written out separately for every score button in both the inquiry row and the service row. A change to how a saved score looks has to be repeated eight times, and one missed branch would leave a button styled differently from the others. Define that look once for both rows, so that the score handling only says which button belongs to which score. The screen must look and behave exactly as it does now.

The two `when` statements, one on `bean.appraise_question` and one on `bean.appraise_service`, each have four branches for the scores 1 to 4. Every branch does the same two things to its own button: it calls `setBackgroundResource(R.drawable.bg_blue_login_r23)` and then `setTextColor(resources.getColor(R.color.white))`. That makes sixteen styling statements for eight buttons, and only the button's identifier differs between branches.

The duplication hides the one fact that each branch really carries, which is the pairing of a score with a button. It also makes the look of a saved score fragile. If someone replaces the drawable, the edit has to land in eight places, and the compiler will not complain when one is forgotten. The result would be a single score, say 3 in the service row, that is displayed in the old style, and only a person viewing an order with that exact score would notice.

I want to move the two styling calls into one private function that takes the button, and let each branch call it. Each `when` then becomes a four-line table from score to button, and the drawable and the colour are each named once. I name the function `markSavedScore`, because its job is to mark a score that was saved earlier. Its comment states that the checked state is left alone, since calling `isChecked` there would look like a tempting shortcut to a later reader.

I could go further and fold both `when` statements into one lookup, for example by putting each row's buttons in a list and indexing it with the score minus one. That would save a few more lines, but it brings in an offset and needs its own handling for scores outside the list, whereas a `when` without a matching branch simply does nothing. Selecting a button by its position in the row would be worse, because the result would then depend on the order of views in the layout. Keeping the explicit branches preserves the direct link between 3 and `rb_inquiry_3`, which is the part worth reading.

For the parameter type I choose `TextView`. The names suggest that the buttons are `RadioButton` views, and that is probably so, but the function only needs `setTextColor`, which `TextView` declares, and `setBackgroundResource`, which it inherits from `View`. Asking for no more than that keeps the function independent of the exact widget class in the layout. It does require an import of `android.widget.TextView` next to the existing `android.view.View` import.

Take a bean with `appraise_question` equal to 3 and `appraise_service` equal to 2. Under the present lines, `rb_inquiry_3` and `rb_service_2` each receive the blue background and then white text, and the other six buttons are untouched. Under the new lines, the same two branches are chosen, each passes its button to `markSavedScore`, and the same two calls run in the same order. With `appraise_question` equal to 0, no inquiry branch matches either before or after, so that row stays unstyled while the service row is still handled on its own.

Nothing changes for callers. `OrderDetailActivity` starts this activity by its class, and the existing test opens it with an ID and the value 1; neither depends on how the styling is organised inside. The new function is private, so it adds nothing to what other classes can call. The remark is still set after both rows, and the comment saying that the service row uses the same mapping remains true. I leave `resources.getColor` as it is, because switching to another colour lookup is a separate decision.

The main risk in a change like this is passing the wrong button in one branch, so that is what a test should pin down. For each score from 1 to 4 in each row, it should check that the matching button has white text and that the other three in the row keep the text colour they had before. A further case with a score of 0 should confirm that no button in that row is restyled. It is also worth asserting that the marked button is not checked, since the styling is meant to be purely visual.

@@ -9,6 +9,7 @@
 package com.yf.ymyk.ui.mineinquiry.evaluate
 
 import android.view.View
+import android.widget.TextView
 
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
 import com.yf.ymyk.R
@@ -76,46 +77,30 @@
 
         when (bean.appraise_question) {
             //问诊评分（1-4分）
-            1 -> {
-                rb_inquiry_1.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_inquiry_1.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                rb_inquiry_2.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_inquiry_2.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                rb_inquiry_3.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_inquiry_3.setTextColor(resources.getColor(R.color.white))
-            }
-            4 -> {
-                rb_inquiry_4.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_inquiry_4.setTextColor(resources.getColor(R.color.white))
-            }
+            1 -> markSavedScore(rb_inquiry_1)
+            2 -> markSavedScore(rb_inquiry_2)
+            3 -> markSavedScore(rb_inquiry_3)
+            4 -> markSavedScore(rb_inquiry_4)
         }
 
         // Same mapping as above, applied to the service row.
         when (bean.appraise_service) {
             //服务评分（1-4分）
-            1 -> {
-                rb_service_1.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_service_1.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                rb_service_2.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_service_2.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                rb_service_3.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_service_3.setTextColor(resources.getColor(R.color.white))
-            }
-            4 -> {
-                rb_service_4.setBackgroundResource(R.drawable.bg_blue_login_r23)
-                rb_service_4.setTextColor(resources.getColor(R.color.white))
-            }
+            1 -> markSavedScore(rb_service_1)
+            2 -> markSavedScore(rb_service_2)
+            3 -> markSavedScore(rb_service_3)
+            4 -> markSavedScore(rb_service_4)
         }
         // The remark is shown in the field that initView has already disabled.
         et_remark.setText(bean.remark)
+    }
+
+    /**
+     * Gives one score button the look of a saved score; its checked state is left alone.
+     */
+    private fun markSavedScore(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_blue_login_r23)
+        button.setTextColor(resources.getColor(R.color.white))
     }
 
     override fun initView() {
